The backoffice authentication provider only ever reads the session id from the fixed "SID" request header. A deployment that sends the session id under another header name cannot use it. The header name should be configurable at construction, and existing setups should keep reading "SID".

Today `authenticate` reads the session id with `httpRequest.getHeader(HTTP_HEADER_SESSIONID)`. That constant is fixed to "SID". It looks up the session with that value in the current execution site's domain and authenticates only a logged-in session. Nothing else in the class chooses where the session id comes from. So a client or proxy that carries the session id under another name, for example "X-Backoffice-SID", always ends up unauthenticated. The provider would have to be copied just to change one string.

I want the header name to be a construction-time choice held in a final instance field. The registration code creates the provider with `new SessionLinkedAuthenticationProvider()`, so I keep a public no-argument constructor that delegates to the new one-argument constructor with `HTTP_HEADER_SESSIONID`. That caller then behaves exactly as before. I keep the public constant, because other code may reference it. I considered a setter, but a final field set in the constructor avoids the header changing between requests and fits a provider that is otherwise stateless. Field injection of `sessionMgr` is unaffected, because the no-argument constructor still exists.

For the edge cases, a null or empty header name passed to the new constructor falls back to "SID" rather than calling `getHeader(null)`. The inline comment about looking up the session "by the SID header value" becomes inaccurate for a custom name, so it has to say "the configured session id header" instead. Servlet header lookup is case-insensitive, so callers need not match case. A test should pin down three things. The default constructor still reads "SID". A custom name is honoured and "SID" is then ignored. A null or empty name behaves like the default.

Take a request carrying only "X-Backoffice-SID: abc" to a provider built with that name. Today the provider reads "SID", gets null, and the lookup finds no logged-in session, so it returns null. With the change, `sid` is "abc", and a logged-in session with that id returns its user. With the default constructor, a request with "SID: abc" gives the same result as now.

@@ -30,8 +30,32 @@
      */
     public static final String HTTP_HEADER_SESSIONID = "SID";
 
+    /**
+     * The name of the request header which is read for the session id.
+     */
+    private final String sessionIdHeader;
+
     @Inject
     private SessionMgr sessionMgr;
+
+    /**
+     * Creates a provider that reads the session id from the {@link #HTTP_HEADER_SESSIONID} header.
+     */
+    public SessionLinkedAuthenticationProvider()
+    {
+        this(HTTP_HEADER_SESSIONID);
+    }
+
+    /**
+     * Creates a provider that reads the session id from the given header.
+     *
+     * @param sessionIdHeader the header field name carrying the session id; if <code>null</code> or empty,
+     *            {@link #HTTP_HEADER_SESSIONID} is used
+     */
+    public SessionLinkedAuthenticationProvider(String sessionIdHeader)
+    {
+        this.sessionIdHeader = (sessionIdHeader == null || sessionIdHeader.isEmpty()) ? HTTP_HEADER_SESSIONID : sessionIdHeader;
+    }
 
     /**
      * This method returns the user connected with the current session if the session is a logged in one.
@@ -50,8 +74,8 @@
             return null;
         }
 
-        String sid = httpRequest.getHeader(HTTP_HEADER_SESSIONID);
-        // The session is looked up by the SID header value within the domain of the current
+        String sid = httpRequest.getHeader(sessionIdHeader);
+        // The session is looked up by the configured session id header value within the domain of the current
         // request's execution site. getCurrentRequest creates a temporary request if none is
         // bound.
         Session session = sessionMgr.getSession(sid, getCurrentRequest(null).getExecutionSite().getDomain().getDomainID());
